The back click on the forgot-password and sign-up screens asks for confirmation on one fixed destination each, always with the same title and message. A screen cannot skip the question when the user has nothing to lose, cannot ask on another step, and cannot word the question for that step.

Let whoever sets up the click listener decide, at the moment of the click and for the current destination, whether to ask, and optionally supply a different title or message. Listeners set up as they are today must keep asking on the same destinations with the same texts.

ViewClickListener holds only a target and a kind, so everything about a click is fixed by the kind number. For the two branches that confirm before leaving, this means the rule for asking is a comparison against a literal. Kind 10 asks when the current destination is not null and its id is 2131362261. The sign-up branch does the same with 2131362256. Both pass string resources 2132017569 and 2132017568 as title and message.

The weakness is that a destination id says where the user is, but not whether leaving costs anything. Someone who reaches the guarded step and taps back straight away gets the same dialog as someone who has filled in a form. A different step that does hold unsaved input never triggers the question. The activity or fragment that sets up the listener is probably the one that knows the difference, and today it has no way to say so.

I want the decision to come from the caller as a function that is called on each click with the current destination id. A plain Boolean constructor argument would not do, because the listener is created once, when the view is set up, and the answer changes as the user types. A set of destination ids would cover other steps but still not the case where nothing has been entered. A function of the id covers both with one concept.

The wording belongs with that decision. If a caller asks on another step, the standard message may not fit there, so I put the function and two optional string resource ids in one small class, LeaveConfirmation. The title and message default to null, and null means that the branch keeps its own text. That way the existing resource ids stay in the branches where they are used. Since isNeeded is the last constructor parameter, a caller that only cares about the condition can pass a trailing lambda.

I leave the two button labels alone. What each button does is decided by the dialog interface passed in the same call, ForgotPasswordNavigator or SignUpActivityLambda, so letting a caller rename the buttons without changing their effect would invite mismatches. For the same reason I do not touch the dialog call beyond its title and message.

The check itself goes into a private function, asksBeforeLeaving, which takes the destination and the id that the branch uses by default. Both branches need the same rule, and writing the override logic twice would make it easy for them to drift apart. I considered merging the two whole branches, but each casts target to its own activity type and has its own dialog interface. That would be a larger rearrangement than this feature needs.

Existing callers must not notice anything. DepartmentEscalationActivity creates the listener with kind 4, HCAddFieldButton with kind 1 and HCDatePicker with kind 2, all with two arguments, so the new parameter is last and defaults to null. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains for Java code. The other kinds ignore the new argument, and the class comment says so, because someone could otherwise pass it with kind 4 and expect a dialog.

Take kind 10 on destination 2131362261 with an empty form. The present condition is true, so the dialog appears. With a LeaveConfirmation whose isNeeded returns false for an empty form, asksBeforeLeaving returns false and the click takes the ordinary back path instead. Without a LeaveConfirmation the function compares 2131362261 with 2131362261 and still returns true. In the other direction, kind 10 on destination 2131362256 does not ask today, but it does ask under the new code if the caller's function returns true for that id.

A null current destination needs care. The present condition is false in that case, and I keep it that way by returning false before the caller's function is consulted, so the function always gets a real id. One thing still has to be checked before a screen asks on a new step: the dialog interface handles the answer, and it probably assumes the usual destination. Its effect on another step should be confirmed when such a caller is written.

Tests should pin the defaults first: for both branches, no LeaveConfirmation means a dialog on the branch's own id with texts 2132017569 and 2132017568, and no dialog on any other id. Then they should check that the caller's answer wins in both directions, and that it is asked again on each click rather than remembered. A last case should supply only a title and verify that the message stays the standard one.

@@ -3,7 +3,8 @@
  * so pairing a kind with the wrong target throws ClassCastException on click. Kinds 0 to 10 have
  * their own branches and every other value falls to the sign-up branch. Actions run a callback,
  * show a popup or date picker, open app settings, toggle a spinner, close a dialog, or go back
- * through navigation, finishing or asking for confirmation when needed.
+ * through navigation, finishing or asking for confirmation when needed. A LeaveConfirmation can
+ * replace the rule for asking, and the title and message of the question.
  */
 package app.ui.widget
 
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.recyclerview.widget.RecyclerView
 import com.esafirm.imagepicker.features.ImagePickerFragment
 import com.google.android.material.button.MaterialButton
@@ -36,7 +38,37 @@
 import com.melvedor.drarolio.ui.widget.HCDatePicker
 import com.skydoves.powerspinner.PowerSpinnerView
 
-class ViewClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+/**
+ * Decides when a click that goes back asks for confirmation first, and what the question says.
+ *
+ * [isNeeded] is called on each click with the id of the current destination, and its answer
+ * replaces the listener's own destination check. [title] and [message] are string resource ids;
+ * null keeps the listener's own text.
+ */
+class LeaveConfirmation(
+    val title: Int? = null,
+    val message: Int? = null,
+    val isNeeded: (destinationId: Int) -> Boolean
+)
+
+/**
+ * [leaveConfirmation] only matters for kind 10 and the sign-up branch; the other kinds ignore it.
+ */
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val leaveConfirmation: LeaveConfirmation? = null
+) : View.OnClickListener {
+    /**
+     * Without a [leaveConfirmation] only the destination with [defaultId] asks. When there is no
+     * current destination, nothing is asked.
+     */
+    private fun asksBeforeLeaving(destination: NavDestination?, defaultId: Int): Boolean {
+        if (destination == null) return false
+        val confirmation = leaveConfirmation ?: return destination.id == defaultId
+        return confirmation.isNeeded(destination.id)
+    }
+
     /**
      * Each branch evaluates to Unit so the when expression fits onClick's return type.
      */
@@ -148,16 +180,17 @@
                 // block.
                 target as ForgotPasswordActivity
                 val destination = (target.navHostLazy.value as DefaultNavHostFragment).navController.currentDestination
-                // On the destination with this id, the user must confirm before leaving. Otherwise
-                // the activity finishes with its transition only when h().popBackStack() returns false.
-                if (destination != null && destination.id == 2131362261) {
+                // On the destination with this id, or wherever leaveConfirmation says so instead,
+                // the user must confirm before leaving. Otherwise the activity finishes with its
+                // transition only when h().popBackStack() returns false.
+                if (asksBeforeLeaving(destination, 2131362261)) {
                     // ForgotPasswordNavigator with kind 1 is passed as the dialog's interface for
                     // the button responses.
                     val dialogHandler = target.dialogHelper
                     dialogHandler.showConfirmDialog(
                         context = target,
-                        title = target.getString(2132017569),
-                        message = target.getString(2132017568),
+                        title = target.getString(leaveConfirmation?.title ?: 2132017569),
+                        message = target.getString(leaveConfirmation?.message ?: 2132017568),
                         button1 = target.getString(2132017257),
                         button2 = target.getString(2132017312),
                         dialogInterface = ForgotPasswordNavigator(target, 1)
@@ -172,15 +205,15 @@
             Unit.apply {
                 target as SignUpActivity
                 val destination = (target.navHostLazy.value as DefaultNavHostFragment).navController.currentDestination
-                // Confirmation is asked only on this destination; elsewhere the back stack is
-                // popped, and the activity finishes after its transition only when nothing was
-                // popped.
-                if (destination != null && destination.id == 2131362256) {
+                // Confirmation is asked only on this destination, or wherever leaveConfirmation
+                // says so instead; elsewhere the back stack is popped, and the activity finishes
+                // after its transition only when nothing was popped.
+                if (asksBeforeLeaving(destination, 2131362256)) {
                     val dialogHandler = target.dialogHelper
                     dialogHandler.showConfirmDialog(
                         context = target,
-                        title = target.getString(2132017569),
-                        message = target.getString(2132017568),
+                        title = target.getString(leaveConfirmation?.title ?: 2132017569),
+                        message = target.getString(leaveConfirmation?.message ?: 2132017568),
                         button1 = target.getString(2132017257),
                         button2 = target.getString(2132017312),
                         dialogInterface = SignUpActivityLambda(target, 1)
